The shake detector only works at one fixed sensitivity. A movement counts as strong only when its scaled speed exceeds 350, and onShake needs exactly three strong movements. Both numbers are fixed in the code. Depending on the device, that can be too eager or too sluggish, and an app cannot tune it without copying the class.

Callers should be able to set the speed threshold and the number of strong movements per shake on a detector. Existing users who change nothing must see exactly today's behaviour. Nonsensical values should be rejected rather than silently producing a detector that never or always fires.

Today onSensorChanged evaluates at most one sample per 100 ms. It computes the absolute change in the summed axes against the previous evaluated sample, divides by the elapsed milliseconds and multiplies by 10000. A result strictly greater than 350 counts as a strong movement. Each strong movement increments shakeCount. Once shakeCount reaches 3 and more than 1000 ms have passed since lastShakeTime, onShake fires and the count resets. Both 350 and 3 are bare literals inside the method, and the class header repeats them as the rules of the detector.

These two numbers decide how sensitive the detector is, and they are the obvious things an app wants to tune. A device with a noisier or differently scaled accelerometer, or a game that wants a gentle shake, has no way to change them. The 100 ms sampling gap and the 500 ms and 1000 ms windows are timing rules rather than sensitivity. I leave those alone so the option stays small and focused.

My plan is to give the class two public constants for the present values, DEFAULT_SPEED_THRESHOLD at 350 and DEFAULT_SHAKE_COUNT at 3. Two private fields, speedThreshold and requiredShakeCount, are initialised from them. The two literals in onSensorChanged become reads of those fields. Setters and getters sit next to setOnShakeListener, which is already how the listener is configured after construction. A new constructor taking both values would also work. But the class already uses a construct-then-set style, and setters let an app change sensitivity while the detector is running, for example from a settings screen. So I stay with setters.

The comparison stays strictly greater than, speed > speedThreshold. With the default the behaviour is bit-for-bit the same as today's speed > 350. The constant is a float, and 350 as an int literal compared against a float speed promotes to the same float, so nothing shifts. The count check stays shakeCount >= requiredShakeCount, which equals today's >= 3 by default.

Validation matters more here than usual, because bad values fail quietly. A threshold of zero or below would make nearly every evaluated sample count as strong, because the absolute value is never negative. The detector would report a shake whenever the phone is not perfectly still. A NaN threshold would make every comparison false and the detector would never fire. I write the check as !(speedThreshold > 0) so NaN is rejected along with zero and negatives, and I throw IllegalArgumentException with the offending value. A required count below 1 is meaningless. Zero would still behave like one, because the check only runs after an increment, but accepting it would hide a caller's mistake, so anything under 1 is rejected the same way. A count of 1 is legal: every strong movement then fires onShake, still subject to the one-second gap.

Changing values mid-shake needs no extra handling. If requiredShakeCount is lowered while shakeCount already exceeds it, the >= test simply fires on the next strong movement, provided the one-second gap has passed. If it is raised, the count keeps building, and a sample arriving more than 500 ms after the last strong movement still resets it as before. Raising or lowering the threshold affects only samples evaluated afterwards. The setters are probably called on the main thread, where these sensor callbacks are normally delivered, so I do not add synchronisation.

One edge is the first sample. The field comment says its speed comes out near zero because lastEventTime starts at 0. A very small threshold could still let that first sample count as a strong movement. I accept that: the threshold only has to be positive, and that sample already behaves the same way against any low threshold.

Two examples using the numbers already in the method comment. Axes summing to 25 after 15 over 120 ms give 10 / 120 * 10000, about 833. Under the current lines and under the new defaults that is above 350 and counts. The same change over 400 ms gives 250. Today that is always ignored. With the new lines it is still ignored by default, but after setSpeedThreshold(200) it counts as strong. Three such samples in a row, each within 500 ms of the last strong one, fire onShake at the default count. With setRequiredShakeCount(2), the second one already fires, as long as more than 1000 ms have passed since the last shake.

Several comments have to change with the code. The class header stops stating 350 and three as fixed rules, names them as defaults and points to the two setters. The inline example in onSensorChanged says "above 350", which becomes "above the default threshold of 350", and it notes that 250 is ignored unless the threshold has been lowered below it. Each new member gets a short doc comment in the existing style. No names change and the ShakeListener interface is untouched, so existing callers compile and behave as before.

A test should pin down several things. A fresh detector reports 350 and 3 from the getters. The setters reject 0, a negative value, NaN and a count of 0 with IllegalArgumentException, and leave the previous values in place. With a fake sample sequence, a speed of exactly the threshold does not count, because the comparison is strict, while anything just above it does. Lowering the count to 1 fires onShake on the first strong movement, and the one-second gap is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples through the SensorListener API. A sample is evaluated
  * at most once every 100 ms, and a change in the summed axes, divided by the elapsed time and
- * scaled, counts as a strong movement when it exceeds 350. The first strong movement starts a
- * shake. Three strong movements, with over a second since the last shake, fire onShake. A sample
+ * scaled, counts as a strong movement when it exceeds the speed threshold (350 by default). The
+ * first strong movement starts a shake. The required number of strong movements (three by
+ * default), with over a second since the last shake, fire onShake. Both values can be changed
+ * through setSpeedThreshold and setRequiredShakeCount. A sample
  * arriving more than half a second after the last strong movement ends the shake. start and stop
  * register and unregister with the SensorManager, and the listener is optional.
  */
@@ -13,6 +15,15 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorListener {
+
+    /**
+     * Scaled speed a sample must exceed to count as a strong movement, unless changed.
+     */
+    public static final float DEFAULT_SPEED_THRESHOLD = 350;
+    /**
+     * Strong movements needed before onShake fires, unless changed.
+     */
+    public static final int DEFAULT_SHAKE_COUNT = 3;
 
     private Context context;
     private SensorManager sensorManager;
@@ -35,6 +46,8 @@
     private float lastZ = -1;
     private ShakeListener listener;
     private boolean shaking = false;
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -42,6 +55,35 @@
 
     public void setOnShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scaled speed a sample must exceed to count as a strong movement. Lower values make
+     * the detector more sensitive.
+     */
+    public void setSpeedThreshold(float speedThreshold) {
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public float getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many strong movements are needed before onShake fires.
+     */
+    public void setRequiredShakeCount(int requiredShakeCount) {
+        if (requiredShakeCount < 1) {
+            throw new IllegalArgumentException("requiredShakeCount must be at least 1: " + requiredShakeCount);
+        }
+        this.requiredShakeCount = requiredShakeCount;
+    }
+
+    public int getRequiredShakeCount() {
+        return requiredShakeCount;
     }
 
     /**
@@ -88,8 +130,9 @@
                         - lastZ)
                         / deltaTime * 10000;
                 // Example: axes summing to 25 after 15, over 120 ms, give 10 / 120 * 10000 ≈ 833,
-                // which is above 350; the same change over 400 ms gives 250 and is ignored.
-                if (speed > 350) {
+                // which is above the default threshold of 350; the same change over 400 ms gives
+                // 250 and is ignored unless the threshold has been lowered below 250.
+                if (speed > speedThreshold) {
                     if (listener != null && !shaking) {
                         shaking = true;
                         listener.onShakeStart();
@@ -97,7 +140,7 @@
                     shakeCount ++;
                     // The count builds up across strong movements; firing resets it and starts the
                     // one-second gap before the next onShake can fire.
-                    if (shakeCount >= 3 && (time - lastShakeTime) > 1000) {
+                    if (shakeCount >= requiredShakeCount && (time - lastShakeTime) > 1000) {
                         lastShakeTime = time;
                         shakeCount = 0;
                         if (listener != null) {
